When the power-off time falls just after midnight, the power-down alert period is judged by the wrong day. The phone alerts on the evening before a day without power-down, and stays silent before a day that has one. The alert should match the power-downs that really follow.

isWhichPowerPeriod reports POWER_OFF_ALERT_PERIOD when three things hold: isEnabledToday() is true, the on and off times differ, and getDurationToOff() is at most ALERT_PERIOD. The duration looks forward to the next off time, but the day flag is read for the present moment. As long as the off time comes later the same day, the two agree. With an off time shortly after midnight, the alert period begins the evening before, so the flag belongs to a different day from the power-down it is meant to announce.

Take an on time of 07:00 and an off time of 00:05, with Friday enabled and Saturday not. On Friday at 23:58 the off time is seven minutes away. Assuming the alert period is longer than that and isWithinPowerOnTime() holds at that hour, the present condition gives POWER_OFF_ALERT_PERIOD, although the off time lands on Saturday, which has no power-down. With the day taken from the off time, the result is POWER_ON_PERIOD. The reverse is worse for the user: with Sunday off and Monday enabled, Sunday at 23:58 gives POWER_ON_PERIOD today, so no warning of Monday's power-down comes before midnight. It should give POWER_OFF_ALERT_PERIOD.

I want to ask for the flag of the day reached once the remaining duration has passed. Redefining isEnabledToday() is not an option, because EW prints it as the state of the current day and its name promises just that. A small private helper that moves a Calendar forward by the duration and reads daysEnabled handles the step from Saturday to Sunday without index arithmetic. I read the duration before the helper takes its own clock, so an off time of exactly 00:00 cannot come out a few milliseconds short and land on the old day. The int cast is safe because the helper runs only after the duration has passed the ALERT_PERIOD comparison, which I put first.

DisplayTask takes its period from isWhichPowerPeriod, so it sees the different answer on those evenings; whether its timers then need anything further still has to be checked. For an off time later the same day, the helper reads the same flag as before. A test should fix the clock and cover both mixed-day evenings, an off time of 00:00, and an ordinary evening off time on an enabled and on a disabled day.

@@ -124,6 +124,15 @@
 
     public boolean isEnabledToday() {
         return daysEnabled[Calendar.getInstance(TimeFormat.getTimeZone()).get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * True when power-down is scheduled on the day it will be in duration ms from now.
+     */
+    private boolean isEnabledAfter(long duration) {
+        Calendar then = Calendar.getInstance(TimeFormat.getTimeZone());
+        then.add(Calendar.MILLISECOND, (int) duration);
+        return daysEnabled[then.get(Calendar.DAY_OF_WEEK)];
     }
 
     /**
@@ -225,13 +234,16 @@
 
     /**
      * Which part of the schedule now is in: POWER_ON_PERIOD, POWER_OFF_ALERT_PERIOD (the alert
-     * period before the off time) or POWER_OFF_PERIOD.
+     * period before the off time) or POWER_OFF_PERIOD. The alert period depends on the day the off
+     * time falls on, which is tomorrow when the off time is shortly after midnight.
      */
     public int isWhichPowerPeriod() {
         if (!isWithinPowerOnTime()) {
             return POWER_OFF_PERIOD;
         }
-        if (isEnabledToday() && !powerOnTime.equals(powerOffTime) && getDurationToOff() <= ALERT_PERIOD) {
+        // read before isEnabledAfter takes its own clock, so that an off time of 00:00 is not missed
+        long durationToOff = getDurationToOff();
+        if (durationToOff <= ALERT_PERIOD && !powerOnTime.equals(powerOffTime) && isEnabledAfter(durationToOff)) {
             return POWER_OFF_ALERT_PERIOD;
         }
         return POWER_ON_PERIOD;
